A consultation record carries its way and its status as bare code strings whose meanings exist only in field comments. Every screen that wants to know whether a consultation is by voice, urgent, or already resolved has to repeat those digits itself. The total, unresolved and resolved counts also have to be worked out elsewhere and set one by one. Let the record answer these questions about its way and status, and let it fill its three counts from a list of consultations. Existing getters, setters, stored values and serialized records must keep working as they do.

ConsultInfo is a holder of text. The class comment says that apart from the tallies, the two nested objects and the reply list, every value is a String, and that code checks therefore use equals on text. That leaves the record unable to say anything about itself beyond handing back a digit.

Two fields suffer most. The way field i_consult_way has six meanings written in a trailing comment, from 0 for ordinary picture-and-text to 5 for fast voice. The status field i_status has four, from 1 for unresolved to 4 for closed. Neither list exists as anything the compiler knows, so a mistyped digit in a screen is just another String that never matches.

The tallies have a related gap. The comment above all, nosolved and resolved says outright that nothing recomputes them and that they hold whatever the setters last received. Yet two of the three are questions about i_status, and the class that documents those status codes is the natural place to count them.

I want to solve all three in one piece: name the codes, give the record yes-or-no questions built on those names, and build the counting on top of the questions. The order matters, because a count that compares its own literals would be one more copy of the digits I am trying to gather in one spot.

An enum for each field is the tempting alternative. I decide against it because the fields are Strings with String accessors, and screens fill them straight from JSON with getString. Changing the field type would break those calls and the serialized form. Parsing into an enum on the side would force a decision about unknown codes at every read. String constants fit the data as it stands.

Unknown codes are a real case. The comment on i_status warns that ConsultBean documents codes 0 and 11, which this list omits, and the chat screen tests a status against 11 and 10. So each status question matches exactly one documented code, and any other value answers no to all four. I do not define one status as the negation of another, since that would quietly turn an 11 into something unresolved.

The same care applies to the way. It is easy to say that whatever is not voice is text, but then a record with no way set would claim to be a text consultation. I spell out the three text codes and the three voice codes separately. The comment also says ConsultBean lists only two codes under this field name, so a caller who copies a way across from that class still has to check which set the source uses. These questions follow the six codes documented here and cannot detect a mix-up.

Take a record whose i_consult_way is "4". Today the only answer available is the text "4", and the screen must know that it means urgent voice. With the new methods, isVoiceConsult and isUrgentConsult return true, while isTextConsult and isFastConsult return false. A fresh record has null in that field, and because the constant stands on the left of equals, all four return false without an exception.

For the counts, take four consultations with statuses "1", "2", "2" and "4". A fresh record holds 0 in all three tallies today, and stays that way until somebody counts the list and calls three setters. Passing the list to tallyConsults gives all as 4, nosolved as 1 and resolved as 2. The closed one is counted only in the total, so the two parts add up to 3. I take all to mean every consultation, which is how the name reads, and I state that in the method comment because the sum can otherwise look like a mistake.

The parameter is a List and not an ArrayList, even though the reply list in this class is an ArrayList. The consultation screen hands its consultations around as a Vector of ConsultInfo, and a List parameter takes either without copying. That needs one more import. The method counts into local variables and assigns the fields only at the end, so a list that is null or holds a null entry fails with a NullPointerException before any tally has moved. An empty list sets all three to 0, which also clears earlier figures.

Naming needs a little thought. The tally getter is getResolved and returns an int, so a boolean isResolved would look like a second getter for the same bean property, with a different type. Anything that inspects beans by naming convention could be confused by that. Ending the questions in Consult, as in isResolvedConsult, keeps them apart from the tallies. They would still appear as extra read-only properties to such a tool; the screens assign values field by field from JSON, so that is probably harmless, but it is worth checking if a bean mapper is ever used on this class.

Serialization is unaffected. The class declares serialVersionUID explicitly as 1L, so new methods and constants do not shift the identifier, and static fields are not written to the stream. I deliberately add no instance field: a cached flag beside i_status would have to be kept in step with its setter and would enter the saved form. The setters still accept any text, so records with unlisted codes load and travel as before, and setAll, setNosolved and setResolved remain for counts that arrive ready-made.

Two comments stop being accurate and have to change along with the code. The class comment speaks only of accessors that read or write one field, so it should mention the questions and the recount. The tally comment claims that nothing recomputes the numbers; it should say that tallyConsults does so when called, and that otherwise the setters decide. The recount is never automatic: changing a status in the list later does not touch a record that has already been tallied.

A test should walk all six way codes and check the four answers for each, then do the same for the four status codes, with null and "11" answering no throughout. For the tallies it should use a mixed list including a closed and an unlisted status, a Vector as well as an ArrayList, an empty list after a non-empty one, and a null list that leaves earlier counts in place. Moving existing screens over to the new questions is separate work, since each comparison there has to be checked against the class it actually reads from.

@@ -4,12 +4,15 @@
  * their accessors; Java resolves them regardless of textual order, and the replylist initializer
  * runs during construction before any accessor call. Apart from those tallies, the two objects and
  * the reply list, every value, including codes and counts, is a String, so code checks use equals
- * on text. Each accessor reads or writes one field with no validation.
+ * on text. Each accessor reads or writes one field with no validation. The is...Consult methods
+ * interpret the way and status codes, and tallyConsults recounts the tallies from a list of
+ * consultations.
  */
 package com.brivovo.beiduodoctor.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ConsultInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -30,6 +33,15 @@
 	 * which set the source uses before mapping one class onto the other.
 	 */
 	private String i_consult_way;// 咨询方式:0图文-普通，1图文-加急，2图文-快速，3语音-普通，4语音-加急，5语音-快速
+
+	/** Codes of i_consult_way as listed above. */
+	public static final String WAY_TEXT_NORMAL = "0";// 图文-普通
+	public static final String WAY_TEXT_URGENT = "1";// 图文-加急
+	public static final String WAY_TEXT_FAST = "2";// 图文-快速
+	public static final String WAY_VOICE_NORMAL = "3";// 语音-普通
+	public static final String WAY_VOICE_URGENT = "4";// 语音-加急
+	public static final String WAY_VOICE_FAST = "5";// 语音-快速
+
 	private String d_create_time;// 咨询时间
 	private String d_create_date;// 咨询时间
 	private String v_content;// 咨询内容
@@ -78,6 +90,13 @@
 	 * taken from that class may match none of these.
 	 */
 	private String i_status;// 咨询状态1.未解决2.已解决3.已拒绝4.已关闭
+
+	/** Codes of i_status as listed above. */
+	public static final String STATUS_NOSOLVED = "1";// 未解决
+	public static final String STATUS_RESOLVED = "2";// 已解决
+	public static final String STATUS_REJECTED = "3";// 已拒绝
+	public static final String STATUS_CLOSED = "4";// 已关闭
+
 	private String i_status_time;// 时间
 	private String i_result;// 诊疗结果0 结论正确、诊断无误  1 结论尚需观察、估计不误2 结论误诊、漏诊3 无法做出结论、不能确诊
 	private String v_reason;// 诊疗结果理由
@@ -145,8 +164,28 @@
 	}
 
 	/**
-	 * Plain int tallies with no link to replylist or i_status in this class; nothing here
-	 * recomputes them, so they hold whatever the setters last received, 0 by default.
+	 * Recounts the three tallies from the given consultations. Every entry counts towards all,
+	 * but only statuses 1 and 2 count towards nosolved and resolved, so those two may add up to
+	 * less than all.
+	 */
+	public void tallyConsults(List<ConsultInfo> consults) {
+		int nosolvedCount = 0;
+		int resolvedCount = 0;
+		for (ConsultInfo consult : consults) {
+			if (consult.isNosolvedConsult()) {
+				nosolvedCount++;
+			} else if (consult.isResolvedConsult()) {
+				resolvedCount++;
+			}
+		}
+		all = consults.size();
+		nosolved = nosolvedCount;
+		resolved = resolvedCount;
+	}
+
+	/**
+	 * Plain int tallies with no link to replylist; tallyConsults recounts them when called, and
+	 * otherwise they hold whatever the setters last received, 0 by default.
 	 */
 	private int all;
 	private int nosolved;
@@ -190,6 +229,35 @@
 		this.i_consult_way = i_consult_way;
 	}
 
+	/**
+	 * True for the picture-and-text codes 0 to 2. An unset or unlisted way is neither text nor
+	 * voice.
+	 */
+	public boolean isTextConsult() {
+		return WAY_TEXT_NORMAL.equals(i_consult_way)
+				|| WAY_TEXT_URGENT.equals(i_consult_way)
+				|| WAY_TEXT_FAST.equals(i_consult_way);
+	}
+
+	/** True for the voice codes 3 to 5. */
+	public boolean isVoiceConsult() {
+		return WAY_VOICE_NORMAL.equals(i_consult_way)
+				|| WAY_VOICE_URGENT.equals(i_consult_way)
+				|| WAY_VOICE_FAST.equals(i_consult_way);
+	}
+
+	/** True for an urgent consultation, whether by text or by voice. */
+	public boolean isUrgentConsult() {
+		return WAY_TEXT_URGENT.equals(i_consult_way)
+				|| WAY_VOICE_URGENT.equals(i_consult_way);
+	}
+
+	/** True for a fast consultation, whether by text or by voice. */
+	public boolean isFastConsult() {
+		return WAY_TEXT_FAST.equals(i_consult_way)
+				|| WAY_VOICE_FAST.equals(i_consult_way);
+	}
+
 	public String getD_create_time() {
 		return d_create_time;
 	}
@@ -236,6 +304,26 @@
 
 	public void setI_status(String i_status) {
 		this.i_status = i_status;
+	}
+
+	/**
+	 * Each of the four status checks matches one listed code only; an unset or unlisted status
+	 * answers false to all of them.
+	 */
+	public boolean isNosolvedConsult() {
+		return STATUS_NOSOLVED.equals(i_status);
+	}
+
+	public boolean isResolvedConsult() {
+		return STATUS_RESOLVED.equals(i_status);
+	}
+
+	public boolean isRejectedConsult() {
+		return STATUS_REJECTED.equals(i_status);
+	}
+
+	public boolean isClosedConsult() {
+		return STATUS_CLOSED.equals(i_status);
 	}
 
 	public String getI_status_time() {
